The skin catalogue ships as a prebuilt database in the app's assets, but it is copied to the device only when no stored copy exists yet. Anyone who already has a copy keeps the old skin list forever, even after an update brings a new catalogue. Raising DB_VERSION does not help, because nothing migrates the data. Raising DB_VERSION should make the next start replace the stored copy with the asset this build ships. Replacing an existing catalogue must also not leave a half-written or inconsistent file behind if the copy is interrupted.

Today createDataBase asks checkDataBase whether a file named Skins.db exists in the databases directory, and copies the asset only when it does not. The comment in checkDataBase already admits the weakness: once a file is in place, it is kept even if the asset differs. For a catalogue app, the asset is the content, so every later release with new skins reaches only fresh installs. Existing users go on reading the rows of whatever release they first installed.

The helper already carries a version, DB_VERSION, and passes it to the SQLiteOpenHelper constructor, but onUpgrade is empty. If a maintainer raised DB_VERSION to 2 today, the existing file would be kept. getReadableDatabase in the constructor would then find user version 1, call the empty onUpgrade(db, 1, 2) and stamp 2 into the file. allSkins would return the old rows. The number gets bumped but the content stays the same, which is the worst outcome, because after that bump the stored copy looks up to date.

I considered comparing the stored file with the asset byte for byte or by digest. That fails here. Opening through the helper writes into the file: it sets the user version, and Android probably also adds its locale metadata table. So a stored copy that has been opened once would almost never match the asset, and the catalogue would be copied again on every start. A version number that the developer raises on purpose avoids that. It also uses the field that already exists for this job.

The key fact is where the stored version comes from. On first install, the constructor copies the asset and then calls getReadableDatabase. That probably runs onCreate (or onUpgrade) and writes DB_VERSION into the file's user version. So every copy that has been opened once carries the DB_VERSION of the build that copied it. Reading that number before the helper touches the file tells me which build's catalogue is on disk.

So I add a small private method, storedVersion. It opens the stored file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, returns getVersion, and closes the handle in a finally block. I avoid the helper on purpose: going through getReadableDatabase would itself run onCreate or onUpgrade and overwrite the very number I want to read. If the file cannot be opened, openDatabase throws a subclass of android.database.SQLException, which is already imported. In that case storedVersion returns 0, and a corrupt stored copy gets replaced instead of crashing the constructor later.

createDataBase then copies the asset when the file is missing, as before, or when storedVersion() differs from DB_VERSION. I compare with inequality rather than "less than". A stored copy from a newer build, left behind by a downgrade, would otherwise make the helper refuse to open it. Replacing it with the catalogue this build ships is the consistent answer. The call to getReadableDatabase followed by close stays only in the missing-file branch, where it is still needed to create the databases directory. When a file already exists, the directory exists too. The short-circuit means storedVersion is never called for a file that is not there.

Replacing a file that users already have makes the copy itself riskier than it is today. copyDataBase writes straight into Skins.db through a FileOutputStream and closes its streams only on the happy path. On first install, a broken copy costs nothing that was there before. During a replacement, an interrupted copy would destroy a working catalogue. I therefore write the asset to Skins.db.tmp in the same directory and move it over Skins.db with renameTo only after both streams are closed. Both files sit on one filesystem, so the rename replaces the target in one step. Until then the old copy is untouched. The streams are now closed in nested finally blocks, so a failed write no longer leaks the asset stream. If the rename fails, the temporary file is deleted and an IOException is thrown. createDataBase turns that into the same Error("ErrorCopyingDataBase") as any other copy failure, so error behaviour for callers is unchanged.

A second problem appears only on replacement: sidecar files. The helper may have left Skins.db-journal, or Skins.db-wal and Skins.db-shm if write-ahead logging was on for the old copy. These belong to the old database. If they are still present when the new file is opened, SQLite would try to apply them to a file they do not describe. I delete all three just before the rename. At that point the helper and mDataBase are still unopened in the constructor and the readonly handle from storedVersion is closed, so no connection owns them. File.delete simply returns false when a file does not exist, so the first-install path is unaffected.

To walk through the cases with values: take an existing install whose file carries version 1, with DB_VERSION still 1. Today the file exists and is kept. With the new code, storedVersion returns 1, which equals DB_VERSION, so it is kept as well. Nothing changes for current users until someone bumps the number.

Now take the same install after DB_VERSION becomes 2. Today the file is kept and stamped 2 with the old rows. With the new code, storedVersion returns 1, which differs from 2, so the asset is copied into the temporary file and moved into place. The helper then opens the fresh copy, probably finds the asset's own user version (likely 0), runs the empty onCreate, and writes 2. On the next start storedVersion returns 2 and nothing is copied.

One edge case is an app killed after the copy but before getReadableDatabase ran. The file then carries the asset's version rather than DB_VERSION, so the next start copies again. That costs one extra copy and does no harm. If the asset itself carries a user version equal to DB_VERSION, the check is equally happy, which is also correct. A leftover Skins.db.tmp from an earlier failure is simply truncated by the next FileOutputStream. A file that opens fine but carries a strange version is treated like any outdated copy.

Comments need mending as a result. The class header says the asset is copied only if no file of that name exists, which becomes false, and I extend it to mention the version check. The comment in checkDataBase about keeping a differing file forever no longer holds, so it now points at storedVersion. DB_VERSION gets a comment saying that raising it is how a new catalogue is shipped. That is the one thing a maintainer must know. onUpgrade stays empty, but it gets a comment explaining why, since an empty upgrade hook next to a meaningful version number would otherwise look like an oversight. The remark in createDataBase that the copy overwrites the helper's file becomes "replaces", matching the rename.

Callers notice nothing in the API. MyApplication still builds the object with the no-argument constructor and gets the same object back. allSkins is untouched. Names, exceptions and the Error text stay as they are. The only observable difference is that allSkins returns the rows of the current asset after a version bump.

A test should pin down four things. First, an existing file whose user version equals DB_VERSION is left byte for byte intact. Second, a file stamped with a lower version, or a higher one, is replaced by the asset and ends up stamped with DB_VERSION. Third, a garbage file that cannot be opened is replaced. Fourth, after a replacement no -journal, -wal, -shm or .tmp file remains in the databases directory.

@@ -1,9 +1,10 @@
 /*
  * Serves the catalogue of skins that ships as a prebuilt SQLite file in the app's assets. The
  * constructor works out the databases directory, copies the asset there if no file of that name
- * exists yet, opens and closes it once, and then keeps a readable handle. allSkins reads every row
- * of the skins table into Skin objects by column index. onCreate and onUpgrade are empty because
- * the schema comes from the copied file.
+ * exists yet or if the stored copy carries a version other than DB_VERSION, opens and closes it
+ * once, and then keeps a readable handle. allSkins reads every row of the skins table into Skin
+ * objects by column index. onCreate and onUpgrade are empty because the schema comes from the
+ * copied file and an outdated copy is replaced before the helper opens it.
  */
 package ua.ixdenix.boysmineskinspe;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SkinsDatabase extends SQLiteOpenHelper{
+    /**
+     * Version of the catalogue asset. The helper writes it into the stored copy when it opens the
+     * file, so raising it when a new Skins.db ships makes the next start replace the stored copy.
+     */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "Skins.db";
     /**
@@ -81,7 +86,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: createDataBase has already replaced a copy whose version differs
+        // from DB_VERSION with the asset before the helper opens it.
     }
 
     public void createDataBase() throws IOException
@@ -90,9 +96,14 @@
         if(!mDataBaseExist)
         {
             // Opening through the helper first creates the databases directory and a database
-            // file, which the copy then overwrites.
+            // file, which the copy then replaces.
             this.getReadableDatabase();
             this.close();
+        }
+        // A stored copy is kept only while its version matches DB_VERSION; an older copy, or a
+        // newer one left by a downgrade, is swapped for the catalogue this build ships.
+        if(!mDataBaseExist || storedVersion() != DB_VERSION)
+        {
             try
             {
                 copyDataBase();
@@ -109,27 +120,76 @@
     private boolean checkDataBase()
     {
         File dbFile = new File(DB_PATH + DB_NAME);
-        // Only existence is checked, so once a file is in place it is kept even if the asset later
-        // differs.
+        // Only existence is checked here; whether an existing copy is current is decided by
+        // storedVersion.
         return dbFile.exists();
     }
 
+    /**
+     * Reads the user version of the stored copy without going through the helper, so that opening
+     * it neither creates nor upgrades anything. A file that cannot be opened counts as version 0
+     * and is therefore replaced.
+     */
+    private int storedVersion()
+    {
+        SQLiteDatabase stored = null;
+        try
+        {
+            stored = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return stored.getVersion();
+        }
+        catch (SQLException mSQLException)
+        {
+            return 0;
+        }
+        finally
+        {
+            if(stored != null)
+                stored.close();
+        }
+    }
+
     private void copyDataBase() throws IOException
     {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // The asset is written next to the target first and moved into place only when complete,
+        // so a copy that fails while replacing a catalogue leaves the old one untouched.
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
         InputStream mInput = MyApplication.getContext().getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // The loop stops at the end of the stream, when read returns -1, or on any count that is
-        // not positive.
-        while ((mLength = mInput.read(mBuffer))>0)
-        {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try
+        {
+            OutputStream mOutput = new FileOutputStream(tmpFile);
+            try
+            {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // The loop stops at the end of the stream, when read returns -1, or on any count
+                // that is not positive.
+                while ((mLength = mInput.read(mBuffer))>0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            }
+            finally
+            {
+                mOutput.close();
+            }
+        }
+        finally
+        {
+            mInput.close();
+        }
+        // Journal and WAL files belong to the old copy; left in place, SQLite would try to apply
+        // them to the new one.
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        if(!tmpFile.renameTo(dbFile))
+        {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
     }
 
     public boolean openDataBase() throws SQLException
